The accepted PWM period range ignores the dead time, although the dead time is added into the same period register. With a dead time set, a period near the top of the range is accepted, the register saturates, and the tool quietly settles on a shorter period. With no dead time, the shortest accepted period is likewise stretched. The range offered should be the one the register can produce for the current dead time, and the reported period should stay inside it. Keep the "input" clock source limits for time units, and keep today's range when the dead time alone overflows the register.

The period register holds more than the period. The formula for time units takes half the period in counts, subtracts 2, and then adds deadRegValue. The dead time therefore uses up part of the register's range. The limits that calculateInput applies know nothing about this: they are getMaxPeriod and getMinPeriod, either as counts or scaled by unit and clock. Validation and conversion disagree about which periods are possible, and the clamp to 1 to 65535 hides the disagreement.

Take clock 8, a period in us and a dead count of 16. The present upper limit is 131070 * 1000 / 8, which is 16383750, so that period is accepted. Its half in counts is 65535, the formula gives 65549 after truncation, and the clamp brings it down to 65535. Reversing that gives 2*(65535 + 2 - 16) = 131042 counts, or 16380250. The user asks for one period, gets a shorter one, and the range check has no objection.

The low end has the mirror problem when the dead count is 0. At the same clock the present lower limit is 4 counts, or 500 in us. The formula gives 0.5, which truncates to 0, and the clamp lifts it to 1. A register of 1 with no dead time means 2*(1 + 2 - 0) = 6 counts, so the period really produced is 750. From a dead count of 1 upwards, 4 counts does fit, since the register then comes to at least 1.

What the range check needs is already written down in calculateActualInput, which turns a register value back into counts. Applying that same expression to the largest and smallest register values gives the longest and shortest periods available at the current dead time. I give the expression a method of its own, getPeriodCount, so the reported period and both limits come from one formula and cannot drift apart. It stays in long arithmetic, as the present comment says it is.

Two more methods turn this into limits. getLowerPeriodLimit takes the period of the smallest register value but never goes below getMinPeriod or above getMaxPeriod. getUpperPeriodLimit takes the period of the largest register value and never goes above getMaxPeriod. With a dead count of 16 the range becomes 4 to 131042 counts; with 0 it becomes 6 to 131070. In the two examples above, the limits are then 16380250 and 750, so both misleading inputs fall outside the accepted range.

I considered putting the dead time straight into getMaxPeriod and getMinPeriod. Those are protected and read as fixed properties of the timer, and a subclass probably overrides them for another device. Leaving them as the outer bounds and narrowing them in separate methods keeps such overrides meaningful. Raising the clamp or warning after it is no real alternative either: the register cannot hold more than 65535, and calculateInput is where a period is judged against its limits.

Ordering needs care. deadRegValue is a stored field, and the file's opening comment ties it to the register calculation. Input validation probably runs before that calculation, so limits read from the field there could reflect the previous dead time. I therefore have calculateInput call setDeadTimeRegister itself before it works out any limit. The call only recomputes the same value from the current settings, so the later call in calculateRegisterValue remains correct, and the opening comment has to describe both callers.

The "input" clock source is a special case for time units. There the limits are raw counts compared with a number that the user types as a time, because the scaling is skipped. Subtracting a dead time from those numbers would not make them any more accurate, so I keep getMaxPeriod and getMinPeriod in that branch. When the period itself is given in counts, the comparison is in the right unit whatever the clock source, and the narrowed limits apply.

A very large dead time can leave no room at all. At a dead count of 65536 the largest register value corresponds to 2 counts, below the lower limit of 4. An upper limit below the lower one would refuse every period and send the user to the wrong field, since the dead time is what has to change. In that case getUpperPeriodLimit falls back to getMaxPeriod, which is what happens today. At exactly 65535 the limits meet at 4 counts.

A negative dead count would push the lower limit upwards, which agrees with the register formula. An extreme value could take it past the outer bound, so it is capped at getMaxPeriod. The arithmetic is done in long before the cast back to int, so neither extreme of deadRegValue can wrap. The limits are returned as int because calculateLongInput receives int values today, and I want that call to keep resolving exactly as it does now.

The reported period needs the same limits. In calculateActualInput, a time is held between a minimum rounded up and a maximum rounded down, so that the shown value can be typed back in. At clock 12 in us with a dead count of 16, 131042 counts is 10920166.666 repeating. Against the old maximum of 10922500 it is shown as 10920166.667, which would lie just above the new maximum of 10920166.666. Using the new limits there shows 10920166.666 instead.

The clamp in calculateRegisterValue stays. It still matters for a period that validation refuses, for times under the "input" clock source, and for a dead time too large for the register. Its comment should say so, because otherwise it looks redundant beside limits that already guarantee a fit. The comments on deadRegValue and getMaxPeriod also need to point at the new dependency.

The visible effect is that some periods accepted until now are refused: those at the top of the range that no longer fit beside the dead time when the dead count exceeds 2, and those below 6 counts when it is 0. That includes values in existing configurations, and it is the purpose of the change, because those periods were never produced as typed. Whether a change of dead time alone rechecks the period still has to be confirmed; it probably does, since the register already depends on it.

A test should pin the limits at dead counts 0, 1, 2, 3, 16, 65535 and 65536, expecting upper limits of 131070 for the first three, then 131068, 131042, 4 and 131070. It should check that both ends of each narrowed range in counts map to a register between 1 and 65535 and convert back to themselves. A case that changes the dead time and then validates the period, with no register calculation in between, guards the ordering. One time case at clock 12 covers the rounding, and one with the "input" source confirms its raw limits.

@@ -1,9 +1,11 @@
 /*
  * Validates a PWM period given in counts or in a time unit, converts it to a register count that
  * includes the dead time, and reports the period that count really produces.
- * registerCalculateTriggers fills the peer fields first. calculateRegisterValue calls
- * setDeadTimeRegister, which stores deadRegValue. calculateActualInput reads that stored value, so
- * it depends on a register calculation having run before it.
+ * The accepted range follows the dead time, because the register has to hold both: a period that
+ * would not fit once the dead time is added lies outside the limits.
+ * registerCalculateTriggers fills the peer fields first. calculateRegisterValue, and calculateInput
+ * when the clock is effective, call setDeadTimeRegister, which stores deadRegValue.
+ * calculateActualInput reads that stored value, so it depends on one of them having run before it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.compwm;
 
@@ -23,12 +25,14 @@
 	protected IItem itemDeadTime;
 	protected IOption optDeadUnit;
 	/**
-	 * This holds the dead count left by the last call to setDeadTimeRegister.
+	 * This holds the dead count left by the last call to setDeadTimeRegister. The period limits
+	 * and the conversions to and from the register all read it.
 	 */
 	protected int deadRegValue;
 
 	protected int getMaxPeriod(){
-		// The period limit in counts is twice the largest register value, 131070.
+		// The widest period limit in counts is twice the largest register value, 131070.
+		// getUpperPeriodLimit narrows it to what the current dead time leaves.
 		return 65535*2;
 	}
 
@@ -42,6 +46,43 @@
 
 	protected int getMinRegister(){
 		return 1;
+	}
+
+	/**
+	 * Returns the period in counts that a register value produces with the current deadRegValue;
+	 * for example, 514 with a dead count of 16 gives 1000.
+	 */
+	protected long getPeriodCount(long registerValue) {
+		return 2*(registerValue + 2L - deadRegValue);
+	}
+
+	/**
+	 * Returns the shortest period in counts that the register can produce with the current
+	 * deadRegValue, kept between getMinPeriod and getMaxPeriod. A dead count of 0 gives 6; a
+	 * dead count of 1 or more gives 4.
+	 */
+	protected int getLowerPeriodLimit() {
+		long limit = getPeriodCount(getMinRegister());
+
+		limit = limit < getMinPeriod() ? getMinPeriod() : limit;
+		limit = limit > getMaxPeriod() ? getMaxPeriod() : limit;
+		return (int) limit;
+	}
+
+	/**
+	 * Returns the longest period in counts that the register can produce with the current
+	 * deadRegValue, at most getMaxPeriod. A dead count of 16 gives 131042.
+	 */
+	protected int getUpperPeriodLimit() {
+		long limit = getPeriodCount(getMaxRegister());
+
+		// With a dead count above 65535 no period fits. The dead time is then what has to
+		// change, so the period keeps its widest limit instead of an empty range.
+		if(limit < getLowerPeriodLimit())
+			return getMaxPeriod();
+
+		limit = limit > getMaxPeriod() ? getMaxPeriod() : limit;
+		return (int) limit;
 	}
 
 	@Override
@@ -82,19 +123,24 @@
 			else if(optPeriodUnit.isActive("us"))
 				precision = 3;
 
+			// The period limits read deadRegValue, and the register calculation may not have
+			// refreshed it yet for the current dead time.
+			setDeadTimeRegister();
+
 			if(optPeriodUnit.isActive("count"))
-				calculateLongInput(itemInput.getInput(), getMaxPeriod(), getMinPeriod());
+				calculateLongInput(itemInput.getInput(), getUpperPeriodLimit(), getLowerPeriodLimit());
 			else{
 				double max;
 				double min;
-				// With the "input" clock source the limits stay in raw counts. Otherwise they
-				// become times: max = 131070*unit/clock, so at clock 8 in us this is 16383750.
+				// With the "input" clock source the limits stay in raw counts and leave the dead
+				// time out. Otherwise they become times: with a dead count of 16,
+				// max = 131042*unit/clock, so at clock 8 in us this is 16380250.
 				if(optClockSource.isActive("input")){
 					max = getMaxPeriod();
 					min = getMinPeriod();
 				} else {
-					max = getMaxPeriod()*unit/clock;
-					min = getMinPeriod()*unit/clock;
+					max = getUpperPeriodLimit()*unit/clock;
+					min = getLowerPeriodLimit()*unit/clock;
 				}
 
 				calculateDoubleInput(itemInput.getInput(),max, RoundingMode.DOWN, min, RoundingMode.UP, precision);
@@ -122,7 +168,9 @@
 		else
 			value =(int)(input / 2.0 * clock/unit - 2.0 + deadRegValue + 0.5);
 
-		// The register is clamped to the range 1 to 65535.
+		// The register is clamped to the range 1 to 65535. This still matters for a period that
+		// calculateInput refuses, for a time with the "input" clock source, and for a dead time
+		// that does not fit the register by itself.
 		value = value < getMinRegister() ? getMinRegister() : value;
 		value = value > getMaxRegister() ? getMaxRegister() : value;
 		setRegisterValue(value);
@@ -143,12 +191,13 @@
 
 			// This reverses the register formula in long arithmetic: 2*(514 + 2 - 16) = 1000
 			// counts.
-			actualInput = 2*(getRegisterValue() + 2L - deadRegValue);
+			actualInput = getPeriodCount(getRegisterValue());
 			if(!optPeriodUnit.isActive("count") && getClock()!= 0){
-				// The limits are rounded to the displayed precision first, so that the clamped
-				// result matches the range that calculateInput accepts.
-				double max = Double.parseDouble(doubleToString(getMaxPeriod()*unit/clock, RoundingMode.DOWN, precision));
-				double min = Double.parseDouble(doubleToString(getMinPeriod()*unit/clock, RoundingMode.UP, precision));
+				// The limits follow the dead time as in calculateInput. They are rounded to the
+				// displayed precision first, so that the clamped result matches the range that
+				// calculateInput accepts.
+				double max = Double.parseDouble(doubleToString(getUpperPeriodLimit()*unit/clock, RoundingMode.DOWN, precision));
+				double min = Double.parseDouble(doubleToString(getLowerPeriodLimit()*unit/clock, RoundingMode.UP, precision));
 				actualInput = (actualInput*unit/clock);
 				actualInput = (actualInput < min)?min:actualInput;
 				actualInput = (actualInput > max)?max:actualInput;
